The connecting dialog takes a title argument but ignores it: every dialog is titled with the bundled "connecting" text, whatever the caller passes. Code that opens the dialog for a particular purpose, such as connecting to a named server or reconnecting, cannot tell the user what is going on. When a caller supplies a title, the dialog should show it, and the panel's accessible name should match so screen readers announce the same thing. Callers that pass null, or text that is only whitespace, must still get the current default title.

Right now `createDialog2(String title)` documents its parameter as "not used", and that is accurate. The `DialogDescriptor` always gets its title from `NbBundle.getMessage(ConnectingPanel.class, "CTL_Connecting_Title")`. Separately, the private constructor looks up that same key for the panel's accessible name. The parameter is part of the public signature, so callers reasonably expect it to do something, yet whatever they pass has no effect.

The wanted behaviour is simple. A caller-supplied title becomes the dialog title. A null or blank title falls back to the bundled text. I also want the accessible name to follow whichever title is chosen. Today the accessible name and the window title are the same string only because both read the same bundle key. If I change only the descriptor, a custom title would show in the title bar while the screen reader still announced the generic text. So the chosen title has to reach the constructor too.

I could simply overwrite the accessible name on `pane` after constructing it inside `createDialog2`. That would leave the constructor setting one name and the factory immediately replacing it, which is confusing. Passing the title into the constructor is cleaner. The constructor is private and only `createDialog2` calls it, so changing its signature affects no other code. The constructor keeps its existing ordering: the progress handle is created first, then `initComponents` runs, then the label text, the progress component and `h.start()`. Only the `setAccessibleName` call changes, and it now takes the parameter.

The fallback rule goes into a small private static helper, so the factory method reads plainly and the rule sits in one place. It returns the bundled `CTL_Connecting_Title` when the argument is null or `title.trim().isEmpty()`, and otherwise returns the caller's string unchanged. I treat whitespace as "no title" because a blank title bar is never what a caller means. Passing a blank string today produces the default title, and that should stay true. I don't trim titles that have real content: the caller's text is shown exactly as given.

`createDialog2` computes the title once, hands it to both the panel and the descriptor, and leaves everything else as it is. That includes the modal flag, the single Cancel option that is also the default, `DEFAULT_ALIGN`, the two trailing nulls, the `DialogValueListener`, the null closing options and the cast of the displayer's result to `JDialog`. The javadoc for `title` has to change from "not used" to describe the fallback. The constructor's javadoc gets a `@param` for the new argument. I also update the comment beside the descriptor so it says the descriptor is titled with the resolved title.

Here are two examples. The existing application context calls `createDialog2(null)`. Today that yields a dialog titled with the `CTL_Connecting_Title` text, and the panel's accessible name is the same text. Afterwards, `resolveTitle(null)` returns that bundle text, so the title and accessible name are unchanged. A call such as `createDialog2("Connecting to staging")` currently also yields the bundled title, and the argument is discarded. Afterwards, both the window title and the accessible name are "Connecting to staging". `createDialog2("   ")` gives the bundled title before and after.

The reconnection status panel reads `CTL_Connecting_Title` straight from the bundle for its status text and tooltip. It doesn't go through this factory, so it is unaffected. The bundle keys themselves stay as they are. The label text and accessible description still come from `CTL_Connecting_Label`, because this task is about the title only.

A test should build dialogs through `createDialog2` with null, an empty string, a whitespace-only string and a real title. It should then assert that `dialog.getTitle()` equals the bundle value in the first three cases and the given string in the last. It should also check that the content panel's accessible name equals the dialog title in every case, which pins down the coupling that the constructor change establishes.

@@ -29,8 +29,11 @@
 
     /**
      * Creates new form ConnectingPanel
+     *
+     * @param accessibleName the accessible name of the panel, the same text
+     * that titles the dialog.
      */
-    private ConnectingPanel() {
+    private ConnectingPanel(String accessibleName) {
         ProgressHandle h = ProgressHandleFactory.createHandle(NbBundle.
                 getMessage(ConnectingPanel.class,
                 "MSG_progressHandle_name"));
@@ -46,9 +49,8 @@
         // Started with no work units, so the bar runs in indeterminate mode.
         h.start();
 
-        getAccessibleContext().setAccessibleName(NbBundle.getMessage(
-                ConnectingPanel.class,
-                "CTL_Connecting_Title"));
+        // The accessible name follows the dialog title, so a custom title is announced as well.
+        getAccessibleContext().setAccessibleName(accessibleName);
         // The accessible description reuses the label text, so screen readers announce the same
         // message that is shown.
         getAccessibleContext().setAccessibleDescription(messageLabel.getText());
@@ -57,7 +59,8 @@
     /**
      * Create the connecting dialog.
      *
-     * @param title not used.
+     * @param title the dialog title; when null or blank the default connecting
+     * title from the bundle is used.
      * @return the dialog.
      */
     public static JDialog createDialog2(String title) {
@@ -70,13 +73,15 @@
         cancel.addActionListener(new ConnectingCancelListener());
         // Cancel is the only option, so it is also the default one.
         JButton defaultOption = cancel;
-        ConnectingPanel pane = new ConnectingPanel();
-        // A modal descriptor with Cancel as its only button; the two nulls leave out a help
-        // context and a shared button listener, since the button carries its own listener.
+        // The same text titles the dialog and names the panel for assistive technology.
+        String dialogTitle = resolveTitle(title);
+        ConnectingPanel pane = new ConnectingPanel(dialogTitle);
+        // A modal descriptor titled with the resolved title and with Cancel as its only button;
+        // the two nulls leave out a help context and a shared button listener, since the button
+        // carries its own listener.
         DialogDescriptor dialogDescriptor =
                 new DialogDescriptor(pane,
-                NbBundle.getMessage(ConnectingPanel.class,
-                "CTL_Connecting_Title"),
+                dialogTitle,
                 true,
                 new Object[]{cancel},
                 defaultOption,
@@ -92,6 +97,21 @@
         JDialog dialog = (JDialog) DialogDisplayer.getDefault()
                 .createDialog(dialogDescriptor);
         return dialog;
+    }
+
+    /**
+     * Picks the title for the dialog: the caller's text when it holds
+     * something other than whitespace, the bundled connecting title otherwise.
+     *
+     * @param title the title asked for by the caller, may be null.
+     * @return the title to show.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return NbBundle.getMessage(ConnectingPanel.class,
+                    "CTL_Connecting_Title");
+        }
+        return title;
     }
 
     private JLabel messageLabel;
